On a form screen, pressing Done on the keyboard in the last field does not press the primary button, so the user still has to tap it. Let a screen opt a field into this. A disabled button must stay unpressed, and the keyboard should still close.

The button bar lets a screen get the button and switch it on or off through `setPrimaryButtonEnableStatus`, but it offers nothing that links the button to a text field. A screen that wants Done to submit has to fetch the button and write its own editor action listener. That is easy to get wrong, because `performClick()` does not check whether a view is enabled: a form that disables its button until the input is valid could still be submitted from the keyboard.

I want the bar to own this link, since it already holds `binding.primaryButton` and controls its enabled state. A method that takes the `EditText` keeps it opt-in, so screens that never call it behave as they do today. Calling `performClick()` on the button is better than accepting a second callback, because the keyboard and a tap then run the same click listener and cannot drift apart. The button is read when the action fires, so a later change to its enabled state or listener is respected.

With the button enabled, `IME_ACTION_DONE` clicks it once. After `setPrimaryButtonEnableStatus(false)`, the same action clicks nothing. `IME_ACTION_NEXT` never reaches the button, so moving between fields is unaffected. The listener returns `false` in every case, which leaves the action unconsumed, and the platform then applies its default handling, which for Done hides the keyboard. Returning `true` after a click would leave the keyboard open over the screen. A null field is simply ignored.

An `EditText` holds only one editor action listener, so this call replaces any that the field already has, and the KDoc should say so. A hardware Enter key can arrive with a different action id, and I leave that out. A test should pin down one click for Done when enabled, none when disabled, none for Next, and a `false` result each time.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import com.jaldara.kw.R
 
 abstract class FormScreen<T : ScreenModel> : BaseScreen<T>() {
@@ -93,6 +95,22 @@
             return this.binding.primaryButton
         }
 
+        /**
+         * Makes the keyboard's Done action on the given edit text click the primary button, as long
+         * as the button is enabled. Replaces any editor action listener the edit text already has.
+         */
+        public fun clickPrimaryButtonOnDone(editText: EditText?) {
+            editText?.setOnEditorActionListener { _, actionId, _ ->
+                val button: Button = this.binding.primaryButton
+                // performClick() doesn't look at the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick()
+                }
+                // Left unconsumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         public fun setPrimaryButtonEnableStatus(z: Boolean) {
             this.binding.primaryButton.setEnabled(z)
         }
